The product model can hand out its price tiers in the wrong order. When a product arrives with a low price above its high price, or a middle price outside the two, getLowprice, getMidprice and getHigprice return the values as filled, so a price range reads backwards. These three getters should return the prices in ascending order by amount, compared as numbers, each in its original text. A price that is missing, not numeric, zero or negative should stay where it is and not affect the others. Setters and the stored values must not change.

The three tier getters return their own field and nothing else. getLowprice gives back lowprice, getMidprice gives midprice and getHigprice gives higprice, whatever those fields hold. The header comment says outright that keeping lowprice at or below higprice is up to whoever fills the object. The names promise an order that the class never establishes, so a product filled the wrong way round shows its higher amount as the low price.

The comment above the price fields adds a second trap. The prices are Strings, and with "9.9" and "10" a plain compareTo ranks them the wrong way. Anyone who tries to repair the order outside the model has to know that and parse first. I would rather settle the question once, inside the class that owns the three fields, than hope every reader of a price range gets the conversion right.

The obvious alternative is to put things right in the setters. I decide against it for two reasons. SpecialtyMallActivity builds a TypeToken for a list of this model, so the objects most likely come out of Gson, which fills fields directly and never calls a setter. Also, a setter sees a half-filled object: when the low price is replaced first and the high price second, any swap made in between works on a mixture of old and new values and can put an amount in the wrong field for good.

Ordering at read time avoids both problems. Each getter takes the three stored texts, puts them in order and returns its own slot. It does not matter how or in which sequence the fields were filled, and the fields themselves stay as they arrived. That matters if the object is ever written back out through Gson, because the output then still carries the values it came with.

Take a product with lowprice "10", an empty midprice and higprice "9.9". Today getLowprice returns "10" and getHigprice returns "9.9", so a range built from them runs downwards. With the new lines the two amounts are compared as numbers, 10 is greater than 9.9, and they trade places: getLowprice returns "9.9" and getHigprice returns "10". getMidprice still returns the empty text. A text comparison would have missed this case entirely, since "10" sorts before "9.9".

The middle price belongs in the same rule. Its field comment calls it the middle price, so a value outside the other two is as wrong as a reversed pair. With "10", "50" and "30" the getters return exactly that today. Afterwards they return "10", "30" and "50". Three compare-and-swap steps are enough for three slots: low against high, low against middle, then middle against high. I start with low against high on purpose, because that pair must still be sorted when the middle slot holds nothing usable and the other two steps do nothing.

Missing values need care, because these fields are loosely filled text. A slot that is null, empty or not a number cannot be ranked, so it should neither move nor block the others. In the swap step that means acting only when both sides convert to a price. A null lowprice therefore stays null, and the middle and high prices are still compared with each other. A text with a currency sign does not parse either, so it stays in its slot and no exception reaches the caller.

Zero is the case that could turn this fix into a new bug. BrandListAdapter already treats a saleprice of "0" as no price at all, and the tiers probably follow the same habit. If zero took part in the ordering, "10", "0" and "20" would give a low price of "0", which is worse than today. So only amounts above zero count as usable, and that example keeps returning "10", "0" and "20". Negative amounts fall under the same rule, since they make no sense as a price.

I use BigDecimal and not double for the comparison. Prices are decimal texts, and BigDecimal compares them exactly with no rounding to think about. It also treats "10" and "10.0" as equal under compareTo, so equal amounts written differently are not swapped. The parsed number serves only to decide the order. What the getters return is always one of the stored texts, so "9.90" is not reformatted to "9.9" and a screen that prints the value sees the same characters as before.

The price getters I know to be in use elsewhere are getProuctprice, getMarketprice and getSaleprice, and none of those changes. Whether some other screen reads the three tier getters, and perhaps counts on getting the raw field, still has to be checked. For prices that are already in ascending order nothing differs. The visible effect for callers is that, on a badly ordered product, a getter may return a text that was set through a different setter.

Two comments need to follow. The header says that getters return stored values unchanged and that the order is the filler's job, and both statements stop being true for these three getters. The note on the price fields should say that the fields may be out of order while the getters are not. The advice there to convert before comparing stays valid for the remaining prices, so I keep it. The cost of parsing three short texts per read is small, and keeping a sorted result would only raise the question of when it goes stale.

A test should pin the reversed pair "10" and "9.9" with an empty middle, and a full reversal of "30", "20" and "10", which should come back as "10", "20" and "30". It should also cover a middle price above the high one, "10", "0" and "20" staying put, and a null or non-numeric slot that does not move while the other two are sorted. One more check should fill the fields in a different sequence and expect the same answers, and another should confirm that "9.90" keeps its text.

@@ -1,12 +1,14 @@
 /*
  * Carries one mall product entry for list display: identifiers, several price variants, sales and
  * stock counts, promotional text, and a nested SKU list. It is a plain data holder. Getters return
- * the stored values or references unchanged, and no field is derived from another, so keeping
- * lowprice at or below higprice is up to whoever fills it. Every scalar value, including prices
+ * the stored values or references unchanged, and no field is derived from another. The exception
+ * is the trio getLowprice, getMidprice and getHigprice, which return the three stored prices in
+ * ascending order even when they were filled out of order. Every scalar value, including prices
  * and counts, is a String, so callers must parse it before comparing or adding.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallProductListModel {
@@ -29,7 +31,9 @@
     private String thumb;
     /**
      * The price fields below are independent Strings. With lowprice "9.9" and higprice "10", a
-     * plain String compareTo ranks lowprice higher, so convert both to numbers first.
+     * plain String compareTo ranks lowprice higher, so convert both to numbers first. lowprice,
+     * midprice and higprice keep whatever was filled in and may be out of order; only their
+     * getters put them in order.
      */
     private String lowprice;//低价
     private String midprice;//中间价
@@ -188,30 +192,78 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the lowest of the low, middle and high price, see orderedPrices.
+     */
     public String getLowprice() {
-        return lowprice;
+        return orderedPrices()[0];
     }
 
     public void setLowprice(String lowprice) {
         this.lowprice = lowprice;
     }
 
+    /**
+     * Returns the middle one of the low, middle and high price, see orderedPrices.
+     */
     public String getMidprice() {
-        return midprice;
+        return orderedPrices()[1];
     }
 
     public void setMidprice(String midprice) {
         this.midprice = midprice;
     }
 
+    /**
+     * Returns the highest of the low, middle and high price, see orderedPrices.
+     */
     public String getHigprice() {
-        return higprice;
+        return orderedPrices()[2];
     }
 
     public void setHigprice(String higprice) {
         this.higprice = higprice;
     }
 
+    /**
+     * Returns the low, middle and high price sorted by amount, each in its stored text. A slot
+     * without a usable price keeps what it holds, and the other slots are sorted around it. The
+     * fields themselves are not changed.
+     */
+    private String[] orderedPrices() {
+        String[] prices = {lowprice, midprice, higprice};
+        // low against high comes first, so the two are sorted even without a usable middle price
+        swapIfGreater(prices, 0, 2);
+        swapIfGreater(prices, 0, 1);
+        swapIfGreater(prices, 1, 2);
+        return prices;
+    }
+
+    private static void swapIfGreater(String[] prices, int lower, int upper) {
+        BigDecimal lowerPrice = toPrice(prices[lower]);
+        BigDecimal upperPrice = toPrice(prices[upper]);
+        if (lowerPrice != null && upperPrice != null && lowerPrice.compareTo(upperPrice) > 0) {
+            String text = prices[lower];
+            prices[lower] = prices[upper];
+            prices[upper] = text;
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is missing, not a number, or not above zero.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProuctprice() {
         return prouctprice;
     }
